Counting visitors per target does far too much work for each parquet row. Every row gets its coordinates printed to text for the bad-coordinate check, carries columns that only the filter needs, and is geohashed even when its hour rules it out. Every match then sends the target's full name, which for a polygon is its whole input line, through the distinct step and onto disk. Make the per-row path and the data it shuffles much lighter. The printed totals, names and per-target counts must stay as they are, including for targets that share a name.

The expensive part of this job is the function passed to flatMapToPair, because it runs once for every row that survives the day and hash filter. The target parsing and indexing before it run once on the driver and cost little by comparison. So I look at what one row pays, and then at what one match pays downstream, since the matches go through distinct and are persisted to disk.

The first cost is the bad-coordinate test. With isBadIgnore on, each row evaluates lat + "," + lon, which means two Double.toString calls, a concatenation and a hash over the fresh string, almost always to learn that the row is fine. The set holds text because the file is text, but the row already has two doubles, so the conversion belongs on the driver, once per file entry.

The matching rule is textual, though, and I have to keep it: "55.1" matches a stored 55.1 and "55.10" does not. Parsing alone would turn both into the same number and start dropping rows that are counted today. So I parse each entry, print the pair back, and keep it only if the result equals the original text. An entry that fails this could never have equalled a row's text either, so leaving it out of the lookup changes nothing.

Two details follow. A header or some other non-numeric entry sits harmlessly in the set today, so the parse has to tolerate a NumberFormatException rather than fail the job. And the "Bad coordinates" line prints the size of the text set, so I keep that set on the driver for the message and derive the numeric lookup from it. Boxed Double equality compares bits, which separates 0.0 from -0.0 and treats NaN as equal to itself, just as the printed text does.

For a concrete case, take a row at 55.1, 37.6 and a file entry of 55.10,37.6. Today the row builds "55.1,37.6", does not find it, and goes on. With the numeric lookup, the entry prints back as "55.1,37.6", differs from its own text and is left out, so the row looks up latitude 55.1, finds nothing and goes on. If the entry reads 55.1,37.6, both forms reject the row. I nest longitudes under latitudes so that a typical good row is settled by one lookup.

The second cost is order. The GeoHash is computed before the isCheckHour block, so a row at hour 1 under a 9 to 18 window gets a geohash built and then thrown away. The hour test is only arithmetic on a long, so it should come first. The bad-coordinate test stays ahead of the hashing, because a file of bad coordinates may well contain values the geohash library refuses, and those rows must still be dropped quietly.

That reordering has one consequence I accept: a row outside the window whose coordinates cannot be hashed is now skipped, where hashing it first could have raised an error. Such rows are probably absent, since the filter already requires a stored hash value for them. Rows inside the window are hashed as before.

The third cost is width. The rows are read by position, with visitor id, lat and lon first and the timestamp fourth, yet toJavaRDD converts every column of the table, including the hash text that exists only for the filter. Selecting the leading columns after the filter avoids building those values per row, and the timestamp can go too when no hour check is active. I take the names from the table's own column list instead of guessing them, so positions 0 to 3 keep their meaning.

The largest downstream cost is the pair itself. A match emits the visitor id with the target's name, and for a polygon that name is the whole input line, every vertex included. That text is hashed and compared in distinct, shuffled, and then written by the DISK_ONLY persist, once per pair. An int identifies the target just as well. It also removes the instanceof test for each match and the names map lookup for each polygon match, which hashes the checker every time.

I cannot simply number targets by position, because distinct today merges by name. Two point lines such as 55.1,37.6,50 and 55.1,37.6,200 both carry the name "55.1,37.6", and a visitor inside both circles counts once. Numbering by position would give that visitor two pairs and raise the total. So the number belongs to the name: the first target gets 0 for "55.1,37.6", the second finds the same 0, and distinct still leaves a single pair. Identical polygon lines behave the same way.

That number has to travel with the geometry test, so the cell index holds small objects pairing a checker with its name number. They must be serializable because the index is captured by the row function, just as the checkers are now. I considered keeping the existing index and adding a map from checker to number, but it would keep a hash lookup per match and depend on how checkers define equality. A field read is simpler and cheaper.

The final report has to print names again. I could reduce by number and translate after collect, which shuffles slightly less, but the output lines would then follow the numbers' partitioning instead of the names'. Translating just before reduceByKey keeps the same key type in that step, and its map-side combine means a name leaves each partition at most once. The saving that matters is in distinct and the disk copy, and that is already made.

A row whose cell has no candidates can now leave before its visitor id is read or a result list is created. Rows with candidates still run the exact check on each one, because the cell only narrows the field. I leave the checks themselves and the choice of precision alone, as neither is part of this waste.

A test should run a small parquet set and compare the total and per-target counts. It needs two points with equal coordinates and different radii, a repeated polygon line, bad entries written as 55.1 and 55.10 plus a header line, and rows on both sides of the hour window. It should also run once without an hour window, because that path selects three columns and must never touch the timestamp.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.serializer.KryoSerializer;
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.functions;
 import org.apache.spark.storage.StorageLevel;
@@ -57,6 +61,40 @@
 
     private static final String BAD_COORDS_PATH = "/tmp/bad-coordinates-cut.csv";
     private static final String MSG_FORMAT = "VP[%s, %s, %s, %s]: %d";
+
+    /**
+     * A target's containment test, with the number of the name it is reported under.
+     */
+    private static class Target implements Serializable {
+        final Checkable checker;
+        final int nameId;
+
+        Target(Checkable checker, int nameId) {
+            this.checker = checker;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Indexes "lat,lon" texts by latitude, then longitude, so rows can be matched without printing
+     * their doubles. A text that Double.toString would not print can never match and is left out.
+     */
+    private static HashMap<Double, HashSet<Double>> indexCoordinates(Set<String> coordinates) {
+        HashMap<Double, HashSet<Double>> index = new HashMap<>();
+        for (String s : coordinates) {
+            int comma = s.indexOf(',');
+            try {
+                double lat = Double.parseDouble(s.substring(0, comma));
+                double lon = Double.parseDouble(s.substring(comma + 1));
+                if (s.equals(lat + "," + lon))
+                    index.computeIfAbsent(lat, k -> new HashSet<>()).add(lon);
+            } catch (NumberFormatException e) {
+                // Not a pair of numbers, for example a header, so no row can match it.
+            }
+        }
+
+        return index;
+    }
 
     public static void main(String[] args) throws IOException {
         Opt opt = Opt.parseArgs(args);
@@ -76,8 +114,8 @@
         CSVParser parser = new CSVParser();
 
 
-        // Keys are compared as text, so the file's values must read exactly as Double.toString
-        // prints the stored doubles. For example, "55.1" matches but "55.10" does not.
+        // Only values that read exactly as Double.toString prints the stored doubles can match a
+        // row. For example, "55.1" matches but "55.10" does not.
         HashSet<String> badCoords = new HashSet<>();
         if (opt.isBadIgnore) {
             for (String s : jsc.textFile(BAD_COORDS_PATH).collect()) {
@@ -89,9 +127,13 @@
         }
 
 
-        ArrayList<Checkable> targets = new ArrayList<>();
+        HashMap<Double, HashSet<Double>> badPoints = indexCoordinates(badCoords);
+
+
+        ArrayList<Target> targets = new ArrayList<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
-        HashMap<Checkable, String> names = new HashMap<>();
+        // Targets with equal names share one number, so a visitor found in both counts once.
+        HashMap<String, Integer> nameIds = new HashMap<>();
         Scanner scanner = new Scanner(new File(opt.fileName));
         while (scanner.hasNextLine()) {
             String s = scanner.nextLine();
@@ -109,9 +151,9 @@
                     coordinates[i] = new Coordinate(lon, lat);
                 }
                 Polygon polygon = geometryFactory.createPolygon(coordinates);
-                targets.add(new PolygonChecker(polygon));
                 // The whole input line becomes the polygon's reported name.
-                names.put(targets.get(targets.size() - 1), s);
+                int nameId = nameIds.computeIfAbsent(s, k -> nameIds.size());
+                targets.add(new Target(new PolygonChecker(polygon), nameId));
 
                 precision = PlacesUtils.getPrecision(polygon);
             } else {
@@ -119,7 +161,9 @@
                 double lon = Double.parseDouble(line[1]);
                 // A third field overrides the default radius for this point only.
                 double radius = line.length == 3 ? Double.parseDouble(line[2]) : opt.radius;
-                targets.add(new PointChecker(lat, lon, radius, lat + "," + lon));
+                PointChecker point = new PointChecker(lat, lon, radius, lat + "," + lon);
+                int nameId = nameIds.computeIfAbsent(point.name, k -> nameIds.size());
+                targets.add(new Target(point, nameId));
 
                 precision = PlacesUtils.getPrecision(lat, lon, radius);
             }
@@ -134,10 +178,10 @@
         System.out.println("Precision: " + precision);
 
 
-        HashMap<Long, ArrayList<Checkable>> hashMap = new HashMap<>();
+        HashMap<Long, ArrayList<Target>> hashMap = new HashMap<>();
         HashSet<String> hashSet = new HashSet<>();
-        for (Checkable target : targets) {
-            Set<GeoHash> geoHashes = target.getGeoHashes(precision);
+        for (Target target : targets) {
+            Set<GeoHash> geoHashes = target.checker.getGeoHashes(precision);
 
             // A target is listed under every cell it touches, so one lookup by a point's cell
             // yields all candidates.
@@ -146,7 +190,7 @@
 
             // Coarse hashes let the parquet filter skip rows far from every target before any
             // per-row work.
-            for (GeoHash g : target.getGeoHashes(5))
+            for (GeoHash g : target.checker.getGeoHashes(5))
                 hashSet.add(g.toBase32());
         }
 
@@ -160,26 +204,31 @@
         boolean isInvert = opt.startHour > opt.finishHour;
         String[] hashes = hashSet.toArray(new String[hashSet.size()]);
 
-        JavaPairRDD<String, String> visitorPoints = sql.read()
-                .parquet("/visitor_places/batch")
+        Dataset<Row> batch = sql.read().parquet("/visitor_places/batch");
+
+        // The leading columns are visitor id, lat, lon, then timestamp. The others only serve the
+        // filter, and the timestamp is needed only for the hour check.
+        String[] columns = batch.columns();
+        String[] otherColumns = Arrays.copyOfRange(columns, 1, isCheckHour ? 4 : 3);
+
+        JavaPairRDD<String, Integer> visitorPoints = batch
 
                 .filter(functions.col("day").geq(opt.startDay)
                         .and(functions.col("day").leq(opt.finishDay))
                         .and(functions.col("hash").isin((Object[]) hashes)))
 
+                .select(columns[0], otherColumns)
+
                 .toJavaRDD().flatMapToPair(row -> {
-                    ArrayList<Tuple2<String, String>> list = new ArrayList<>();
-
                     // Reads columns by position: visitor id, lat, lon, then timestamp.
-                    String visitorId = row.getString(0);
                     double lat = row.getDouble(1);
                     double lon = row.getDouble(2);
 
-                    if (opt.isBadIgnore && badCoords.contains(lat + "," + lon))
-                        return Collections.emptyIterator();
-
-                    // This must use the same precision as the index, or lookups miss.
-                    long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
+                    if (opt.isBadIgnore) {
+                        HashSet<Double> badLons = badPoints.get(lat);
+                        if (badLons != null && badLons.contains(lon))
+                            return Collections.emptyIterator();
+                    }
 
                     if (isCheckHour) {
                         long timestamp = row.getLong(3);
@@ -197,15 +246,21 @@
 
 
 
-                    ArrayList<Checkable> buildings = hashMap.get(ord);
-                    if (buildings != null) {
-                        for (Checkable building : buildings) {
-                            // The cell only narrows the candidates; the exact containment test
-                            // runs here.
-                            if (building.check(lat, lon))
-                                list.add(new Tuple2<>(visitorId, building instanceof PointChecker
-                                        ? ((PointChecker) building).name : names.get(building)));
-                        }
+                    // Hashing costs more than the tests above, so it runs only for rows that pass
+                    // them. This must use the same precision as the index, or lookups miss.
+                    long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
+
+                    ArrayList<Target> buildings = hashMap.get(ord);
+                    if (buildings == null)
+                        return Collections.emptyIterator();
+
+                    String visitorId = row.getString(0);
+                    ArrayList<Tuple2<String, Integer>> list = new ArrayList<>();
+                    for (Target building : buildings) {
+                        // The cell only narrows the candidates; the exact containment test
+                        // runs here.
+                        if (building.checker.check(lat, lon))
+                            list.add(new Tuple2<>(visitorId, building.nameId));
                     }
 
                     return list.iterator();
@@ -215,7 +270,11 @@
         long count = visitorPoints.count();
         System.out.println("Total: " + count);
 
-        visitorPoints.mapToPair(t -> new Tuple2<>(t._2, 1L))
+        String[] names = new String[nameIds.size()];
+        nameIds.forEach((name, id) -> names[id] = name);
+
+        // Names come back only here, where reduceByKey combines them before its shuffle.
+        visitorPoints.mapToPair(t -> new Tuple2<>(names[t._2], 1L))
                 .reduceByKey(Long::sum)
                 .collect().forEach(t -> System.out.println(t._1 + ": " + t._2));
 
